Judging an answer today needs the chosen string to equal the correct one exactly, so option order and case count. For questions that allow several options this is too strict: a user who picks C and then A has chosen the same options as the key "AC", yet "CA" is judged wrong.

Callers that know the question type should be able to have 多项选择 and 不定项 answers judged by which options were chosen, ignoring order and letter case. All other types keep the exact comparison, and so does judging without a type.

The present rule in computerExamStatus is stated plainly in its comment: an answer is right only when the chosen string matches the correct one character for character, and a null choice counts as wrong. That suits a question with a single option, where the string is one letter and there is nothing to reorder. It fits poorly where several options make up the answer, because the string then carries an order that has no meaning for the question.

The cause is that the method receives two strings and nothing else. It has no idea whether "CA" is a pair of options or a piece of text, so exact equality is the only safe thing it can do. The information that would settle the matter is the question type, and the codes for it already exist as constants: MULTI_CHOICE is 1117 and MULTIPLE_CHOICE is 1119. Those are the two types described as multi-select and indefinite-select, where more than one option can be correct.

I could loosen the two-argument method itself, but I don't want to. The report screen calls it with the stored result and the user's choice, without a type, and questions whose answers are words could probably reach it that way. Sorting letters there would make any two anagrams equal, so "no" and "on" would count as the same answer. The looser rule has to be something a caller asks for by supplying the type, so I add a form of computerExamStatus that takes the type code first and leave the old form alone.

The new form starts by asking the old one. If that says RIGHT, or if the type is not one of the two multi-answer codes, its status is returned as it is. This ordering gives a useful guarantee: the typed form can turn an ERROR into a RIGHT for a reordered answer, but it can never turn a RIGHT into an ERROR. Only a failed exact match on type 1117 or 1119 goes on to the second comparison.

The second comparison puts each string into a common shape: upper-case letters, sorted. Take the choice "CA" against the key "AC". Under the present rule the strings differ and the status is ERROR. With type 1117 both become "AC" and the status is RIGHT. With the single-choice code 1115 the same pair still gives ERROR, because the type check returns first. A choice of "ac" against "AC" behaves the same way: ERROR without a type, RIGHT with 1119.

I want the shaping step to be careful about what it accepts. If a string contains anything outside A to Z after upper-casing, it yields null and the exact result stands. The danger is strings made of numbers or separators: sorting the characters of "12,13" and "11,23" gives the same sequence although the options are different. Refusing such input costs some leniency, since "C,A" against "A,C" stays wrong, but it never awards a mark by accident. Whether any stored answers use separators still has to be checked; if they do, support for them should be added with the actual format in hand.

Null needs attention as well. An unanswered question gives ERROR from the exact comparison, then the shaping step returns null for the choice, and the null check stops there, so the status remains ERROR. I keep that check explicit because a missing choice and a missing key would otherwise both shape to null and could look like a match. If only the key is null or unusable, comparing a real string with null gives false, which is also ERROR. Partial answers stay wrong too: "A" against "AC" differs in length after sorting.

Repeated letters are the remaining odd case. I sort an array rather than collect a set, so "AAC" does not equal "AC". A repeated option suggests that something upstream has built the string badly, and I would rather not hide that behind a correct mark. Sorting an array also needs nothing beyond java.util.Arrays, which becomes a new import. Character.toUpperCase works without a locale, so the result does not depend on the device language.

The comments need to keep pace. The opening description should say that there are two ways of judging, the note on the type constants should say that two of them now affect judging as well as labels, and the comment on the two-argument form should point to the typed one. No caller gets the new behaviour until it passes a type, so the screens that judge answers have to opt in separately.

Tests should pin the pairs above: "CA" and "ac" against "AC" are RIGHT for 1117 and 1119, and ERROR for 1115 and for the two-argument form. They should also cover "A", "AB", "AAC" and null against "AC" as ERROR for the multi-answer types, "12,13" against "11,23" as ERROR, and an identical string with a separator, such as "A,C" against itself, as RIGHT, since the exact match comes first.

@@ -5,6 +5,8 @@
  * return null when it is null or empty. The list must be filled before they are called, with
  * questions of one paper category next to each other. Each answered Exam carries an ExamRecord
  * whose chosen options and status become upload entries through getExamRecord and getExamRight.
+ * Answers are judged by exact comparison. When the caller also passes the question type, the
+ * types that allow several options are judged by their option letters instead.
  */
 package com.draremex.sifaapplication.utils;
 
@@ -22,6 +24,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * Type codes that parseTypeIdToStr also switches on. That method recognises further codes that
-     * have no constant here.
+     * have no constant here. MULTI_CHOICE and MULTIPLE_CHOICE also make the typed form of
+     * computerExamStatus ignore option order and case.
      */
     public static class ExamQuestionType {
         /**
@@ -79,7 +83,8 @@
     /**
      * An answer is right only when the chosen string equals the correct one character for
      * character, so option order and case matter. A null choice, meaning unanswered, counts as
-     * wrong.
+     * wrong. Callers that know the question type can pass it as the first argument, so that
+     * questions with several options are judged without regard to order or case.
      */
     public static ExamRecord.ExamRecordStatus computerExamStatus(String selectAnswer,String success) {
         if (selectAnswer == null) {
@@ -90,6 +95,56 @@
         }
 
     }
+    /**
+     * 按题型判断对错
+     * Multi-answer types are right when both strings hold the same option letters, whatever their
+     * order or case. Every other type keeps the exact comparison.
+     * @param typeId 题目类型编号
+     * @param selectAnswer 用户选择的答案
+     * @param success 正确答案
+     * @return 对错状态
+     */
+    public static ExamRecord.ExamRecordStatus computerExamStatus(int typeId, String selectAnswer, String success) {
+        ExamRecord.ExamRecordStatus status = computerExamStatus(selectAnswer, success);
+        if (status == ExamRecord.ExamRecordStatus.RIGHT || !isMultiAnswerType(typeId)) {
+            return status;
+        }
+        String selectLetters = sortOptionLetters(selectAnswer);
+        // Null means the choice is missing or not a plain run of letters. The exact result stands.
+        if (selectLetters != null && selectLetters.equals(sortOptionLetters(success))) {
+            return ExamRecord.ExamRecordStatus.RIGHT;
+        }
+        return status;
+    }
+
+    /**
+     * 是否为可以有多个正确选项的题型
+     */
+    private static boolean isMultiAnswerType(int typeId) {
+        return typeId == ExamQuestionType.MULTI_CHOICE || typeId == ExamQuestionType.MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Returns the option letters in upper case and alphabetical order, so "ca" becomes "AC".
+     * Repeated letters are kept. The result is null when the answer is null or holds anything
+     * other than the letters A to Z, because sorting numbers or separators could make different
+     * answers look equal.
+     */
+    private static String sortOptionLetters(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        char[] letters = answer.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = Character.toUpperCase(letters[i]);
+            if (letters[i] < 'A' || letters[i] > 'Z') {
+                return null;
+            }
+        }
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
     /**
      * Returns the first stored record whose id matches. It returns null when nothing matches or
      * the query itself returns null.
